Some chat and journal updates are applied as if nothing had changed during the wait.

- If an earlier attachment is removed while a later one is being promoted, the promoted result is thrown away although the attachment is still there.
- A failed promotion reports an error even for an attachment that is already gone.
- Saving a journal entry clears the editor even if the user has since opened another entry or kept typing, which loses text.
- The case index can still advance once after its scope has ended.

Each update should match the screen as it is when the wait ends.

The three functions share one weakness. Each suspends, and when it resumes it relies on something that was true before the suspension: a list position, an editor's contents, or a scope being alive. The state is read afresh after the wait in most places, so the writes themselves are built on current data. What is missing is the question of whether the remembered position or assumption still fits that data.

In the promotion, the success branch copies the current attachments and then tests `index < current.size && current[index].reference == reference`. That guard is right to refuse overwriting a different attachment, but it treats "not at this position" as "no longer attached". Take two attachments, A and B, with B being promoted at index 1. If A is removed during the upload, the list is just B, its size is 1, and `1 < 1` is false. The promoted reference is dropped and B keeps its old one, although B is plainly still attached. With three attachments the size check can pass and the reference comparison fails instead, with the same outcome.

The identity I want is already there: the guard compares references, so the reference is what says whether two slots hold the same attachment. Looking the slot up by reference in the current list gives 0 for B in that example, and the promoted reference lands there. If nothing matches, the lookup gives -1 and the result is dropped as it is today, so the protection against overwriting something else stays.

I keep the passed index as the first candidate and do not go straight to a search. The same file might be attached twice, and then two slots can carry an equal reference. When the original position still matches, it is the best answer and behaves exactly as now. Only when it does not match do I take the first slot with that reference. With duplicates and a shift together this may pick the twin, but both hold the same reference, so the swapped value is still correct for that slot. The signature also stays as it is, so callers need no change.

The failure branch has the mirror problem. It sets the `chat.promote.error` message unconditionally, so a user who removes an attachment and carries on is then told that something failed which they no longer have. I make the message depend on the reference still being in the list. The log line stays ahead of that check, so the failure remains traceable. One thing to confirm is whether sending a message empties the list while a promotion is running, since such a failure would then be logged only. I think that is acceptable, because the message refers to an attachment on screen.

The journal save has the most harmful case, because it discards text. On success it replaces the entry in `journal` and, in the same copy, sets `editingText` to an empty string and `editingEntry` to null. Suppose entry 3 is being saved and the user opens entry 7 and types "Slept badly" before the response comes. Today entry 3 is updated and the editor for entry 7 is emptied and closed. With the new check, entry 3 is updated and "Slept badly" stays where it is.

To decide this I remember the state at the moment of the request and compare both `editingEntry` and `editingText` when the result arrives. Comparing against the `id` parameter looks tempting, but it says nothing about further typing in the same entry, and comparing against `text` would go wrong if the caller trims it first. Comparing the editor with its own earlier contents avoids both. If the user keeps typing in the entry being saved, the saved text goes into the journal and the editor stays open with the newer text. If nothing has changed, the editor closes as before. The failure branch already leaves the editor alone, so it needs nothing.

The case index loop checks `scope.isActive` and then waits 6 seconds before writing. If the loop runs as part of that scope, cancellation interrupts `delay` and no write follows. The scope is a separate parameter, though, so the loop may be running in another coroutine. Then a scope that ends at 8 seconds still gets a step to 2 at 12 seconds. Checking again right after the wait and leaving the loop closes that gap. The return still comes at the next wake, not at the instant the scope ends, so I word the comment accordingly.

I considered making the loop finish once it reaches 4, since it does nothing useful afterwards. That would change when the function returns, which a caller may depend on, and it has nothing to do with stale waits, so I leave it.

Tests should hold the fake repositories suspended and change the state before releasing them. For promotion: remove an earlier attachment and expect the swap at the lower slot; remove the attachment itself and expect neither a swap nor an error; and with two equal references in place, expect the one at the passed index to change. For the journal: switch entries, type on, and leave the editor untouched. For the loop, virtual time with a separate scope cancelled at 8 seconds should leave `caseIndex` at 1.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Promotes an attachment and, if the slot at [index] still holds the same
- * attachment, swaps in the promoted reference.
+ * Promotes an attachment and swaps the promoted reference into the slot that
+ * holds the attachment once the upload is done. [index] is its slot at the time
+ * of the call. If it is no longer attached by then, the result is dropped and no
+ * error message is set.
  */
 suspend fun ChatViewModel.promoteAttachment(
         attachment: ChatAttachment,
@@ -22,30 +24,46 @@
         uploadResult
             .onSuccess { promoted ->
                 val current = uiState.value.attachments.toMutableList()
-                // The slot may have been removed or replaced during the upload. If so, the
-                // promoted result is dropped, so it never overwrites a different attachment.
-                if (index < current.size && current[index].reference == reference) {
-                    current[index] = ChatAttachment(attachment.name, promoted, null)
+                // Removing an earlier attachment during the upload moves this one to a lower
+                // slot, so the slot is looked up again. If the attachment is gone, the promoted
+                // result is dropped, so it never overwrites a different attachment.
+                val slot = current.slotOf(attachment, index)
+                if (slot >= 0) {
+                    current[slot] = ChatAttachment(attachment.name, promoted, null)
                     uiState.value = uiState.value.copy(attachments = current)
                 }
             }
             .onFailure { e ->
                 Log.e("Alchemy.Chat", "Promote failed for $reference", e)
-                // On failure the attachment list is left unchanged and only the error message is
-                // set.
-                uiState.value =
-                    uiState.value.copy(errorMessage = localeManager.t("chat.promote.error"))
+                // On failure the attachment list is left unchanged. The error message is set only
+                // if the attachment is still there, as it means nothing to the user otherwise.
+                if (uiState.value.attachments.any { it.reference == reference }) {
+                    uiState.value =
+                        uiState.value.copy(errorMessage = localeManager.t("chat.promote.error"))
+                }
             }
+    }
+
+/**
+ * Returns the slot that holds the same reference as [attachment], or -1 if there
+ * is none. [hint] is preferred while it still matches, so that the intended slot
+ * is found when two attachments share a reference.
+ */
+private fun List<ChatAttachment>.slotOf(attachment: ChatAttachment, hint: Int): Int {
+        if (hint in indices && this[hint].reference == attachment.reference) return hint
+        return indexOfFirst { it.reference == attachment.reference }
     }
 
     /**
      * Every 6 seconds, advances `caseIndex` by one until it reaches 4.
-     * Stops as soon as [scope] is no longer active.
+     * Takes no further step once [scope] is no longer active, and returns at the next wake.
      */
 internal suspend fun ChatViewModel.pollCaseIndex(scope: CoroutineScope) {
         var i = 0
         while (scope.isActive) {
             delay(6000L)
+            // The scope may have ended during the wait, and then no further step is due.
+            if (!scope.isActive) break
             // Example: caseIndex becomes 1 at 6 s and 4 at 24 s. After that it stays at 4, but the
             // loop keeps waking every 6 s until the scope ends.
             if (i < 4) {
@@ -90,13 +108,20 @@
  * entry back into the matching slot so the UI updates.
  */
 internal suspend fun PendingJournalViewModel.editJournalEntry(id: Int, text: String) {
+        // The request suspends, so the editor may hold another entry or newer text when it returns.
+        val submitted = _state.value
         journalRepository.editEntry(id, text)
             .onSuccess { updated ->
-                _state.value = _state.value.copy(
-                    journal = _state.value.journal.map { e -> if (e.id == id) updated else e },
-                    editingText = "",
-                    editingEntry = null,
+                val current = _state.value
+                val saved = current.copy(
+                    journal = current.journal.map { e -> if (e.id == id) updated else e },
                 )
+                // The editor is closed only if it still holds what it held at the request.
+                // Otherwise its text is unsaved work and stays.
+                val editorUnchanged = current.editingEntry == submitted.editingEntry &&
+                    current.editingText == submitted.editingText
+                _state.value =
+                    if (editorUnchanged) saved.copy(editingText = "", editingEntry = null) else saved
             }
             .onFailure { e ->
                 Log.w("Alchemy.Journal", "Failed to edit journal entry", e)
